The special message screen forgets where the user was whenever the activity is recreated, for example on rotation, a change of language or after the system reclaims the process. Someone reading a message is thrown back to the top of the list, and someone on the chart error screen also lands on the list. Back then behaves as if that were where they had been. The screen should come back on the same step, with the same message and the same list position. A tap on an id that matches no message should no longer leave the screen thinking a message is open.

Today onCreate does one thing after wiring the back button: it calls reloadMessages. That method reads the messages from AppDatabaseHelper, sets step to 1 and shows the list. Nothing is saved when the activity goes away. When Android recreates it, step, selectedPosition and selectedItem start again at their field defaults: 0, 0 and null. The fresh onCreate then always lands on the list, scrolled to position 0.

The cause is simple. The activity keeps all of its navigation state in instance fields and never writes them to the instance state bundle. Because step decides what onBackPressed does, losing it does more than change what is drawn. It also changes where back goes.

Take an example. The user taps a message with id 42 at list position 7, so onCategorySelected sets step to 3, selectedPosition to 7 and selectedItem to that message. Then the device rotates. Under the present lines the new instance runs reloadMessages, step becomes 1, and SpecialMessageFragment gets scrollPosition 0. The message is gone, the list is at the top, and one press of back leaves for the main screen. Under the new lines the bundle carries step 3, position 7 and id 42. The message reopens, and back returns to the list at position 7 as it would have before the rotation.

The fix is the standard one. I override onSaveInstanceState and write step, selectedPosition and the selected message's id into the bundle. In onCreate I check savedInstanceState. A null bundle means a fresh start, and it keeps the exact old path through reloadMessages. A non-null bundle goes to a restore routine.

I save the id rather than the MessageItem itself. I do not know that the model is Parcelable or Serializable, and making it so would reach into another class. The id is also what onCategorySelected already matches on. I copy it into a long local before putting it in the bundle. That widening works whether the field is an int or a long, and the existing comparison with a long id shows it is numeric. A separate boolean records whether a message was selected at all, so a real id of 0 is never confused with "no message".

The restore routine has to read the messages again anyway. The static fields on the fragments do not survive the loss of the process, and the list needs items. So I split the database read out of reloadMessages into a small private loader. reloadMessages becomes the loader plus "step = 1; showStep()", so its behaviour and its callers through navigate(0) and showStep's case 0 stay as they are. The restore routine calls the loader and finds the saved message in the fresh items by id. It then sets step and calls showStep once.

Finding by id now happens in two places, so I pull the loop out of onCategorySelected into a private findMessage helper. It returns the first match, keeping the documented rule that among duplicate ids the earliest item wins. It returns null when nothing matches. The comment about the first match moves onto the helper so it stays true.

Pulling the loop out also shows a weakness in onCategorySelected. It sets step to 3 before it searches. When no item matches, nothing is shown, but step stays 3 and selectedItem keeps whatever message was opened before. With restoration this stops being harmless, because a rotation would then reopen that older message the user never chose this time. It is also wrong today: back on the list with step 3 just re-shows the list instead of leaving. So step is set to 3, and selectedItem replaced, only when a match is found. selectedPosition is still updated at once, as before, since it only affects the list's scroll position.

Edge cases in restore come next. The saved message may have been deleted from the database between save and restore. Then findMessage returns null, and showing step 3 would hand MessageFragment a null message. In that case I fall back to step 1. A saved step outside 1 to 3 also falls back to 1. navigate can store such a value, and so can the transient 0. Under the old code any recreation ended on the list too, so this matches what users already get for those steps. Step 2 needs no data and is restored as is.

One might ask whether restoring competes with the fragment that FragmentManager brings back on its own during super.onCreate. The restore path commits a replace into the same frame, as the old onCreate already did every time. The pending transaction probably runs before the restored fragment builds its view, so only the fragment for the restored step ends up on screen. showStep also sets the static navigator and data fields again before creating the new fragment. That is unchanged, and the old fresh-start path relied on it too.

I considered another approach: keep the fields and stop the activity from being destroyed on configuration changes through the manifest. That lives outside this file, only covers configuration changes, and does nothing after the process is killed. The bundle covers both cases and stays inside the activity that owns the state.

Other code is affected only a little. The uses construct the activity with a plain Intent and call onBackPressed through SpecialMessageBackListener. Both keep working: the Intent path arrives with a null bundle, and onBackPressed is untouched. The public fields and the public reloadMessages and showStep keep their names and meaning. The new keys are private constants named after the screen, so they cannot clash with keys the framework puts in the same bundle. I also correct the field comments: items is now filled either on a fresh start or on restore. And the file header gains a sentence saying the state survives recreation.

A test should pin down a few things. Recreating the activity while on step 3 reopens the same message, and back afterwards shows the list at the saved position. Recreating on step 2 keeps the chart error screen. Recreating on step 3 after the message was deleted falls back to the list. A fresh launch still shows the list at position 0. And onCategorySelected with an unknown id leaves step and selectedItem unchanged.

A second example: the user is on step 1, taps an id of 99 that is not in items, and presses back. Under the present lines step is already 3, so back calls showStep with step 1 and the list is shown again. The user has to press back a second time to leave. Under the new lines step stays 1, and the single back press goes to the main screen with the usual transition.

@@ -3,7 +3,8 @@
  * fragment: 1 message list, 2 chart error screen, 3 a single message. reloadMessages fills items
  * from the database and shows the list. onCategorySelected finds a message by id and opens it, and
  * navigate jumps to any step. Back from a message returns to the list at the remembered position,
- * and back from the list or error screen goes to the main screen.
+ * and back from the list or error screen goes to the main screen. The step, the list position and
+ * the open message are kept across recreation, so rotation or process death returns the same screen.
  */
 package ir.miteTor.padidehsun.Activities;
 
@@ -37,6 +38,11 @@
 public class ActivitySpecialMessage extends AppCompatActivity implements Navigator {
     public ImageView backButton;
 
+    private static final String STATE_STEP = "special_message_step";
+    private static final String STATE_POSITION = "special_message_position";
+    private static final String STATE_HAS_MESSAGE = "special_message_has_message";
+    private static final String STATE_MESSAGE_ID = "special_message_id";
+
     /**
      * 0 means the messages must be reloaded; showStep handles this case by calling reloadMessages.
      */
@@ -48,7 +54,8 @@
     public int selectedPosition = 0;
     public MessageItem selectedItem;
     /**
-     * Filled by reloadMessages in onCreate, so it is set before any fragment can call back.
+     * Filled in onCreate, by reloadMessages on a fresh start or by restoreState after recreation, so
+     * it is set before any fragment can call back.
      */
     public ArrayList<MessageItem> items;
 
@@ -60,19 +67,32 @@
     @Override
     public void onCategorySelected(long id, int itemPosition, int secondNumber, int thirdNumber, ArrayList<String> option) {
         Log.v("asdfasdfasdfasdf", "id: " + id + " position: " + itemPosition);
+        this.selectedPosition = itemPosition;
+
+        MessageItem found = findMessage(id);
+        if (found == null) {
+            // An unknown id leaves the current screen and step as they are, so back and a later
+            // restore do not act on a message that was never opened.
+            return;
+        }
         this.step = 3;
-        this.selectedPosition = itemPosition;
-
+        selectedItem = found;
+        showStep();
+    }
+
+    /**
+     * Returns the first message in items with the given id, or null when there is none. It stops at
+     * the first match, so among duplicate ids the earliest item is used.
+     */
+    private MessageItem findMessage(long id) {
         int  index = 0;
         while (index < items.size()) {
             if (items.get(index).id == id) {
-                selectedItem = items.get(index);
-                showStep();
-                // Stops at the first match, so among duplicate ids the earliest item is opened.
-                break;
+                return items.get(index);
             }
             index++;
         }
+        return null;
     }
 
     @Override
@@ -83,7 +103,49 @@
         backButton = findViewById(R.id.ASMessage_back);
         backButton.setOnClickListener(new SpecialMessageBackListener(this));
 
-        reloadMessages();
+        if (savedInstanceState == null) {
+            reloadMessages();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (selectedItem != null) {
+            long selectedId = selectedItem.id;
+            outState.putBoolean(STATE_HAS_MESSAGE, true);
+            outState.putLong(STATE_MESSAGE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Reloads the messages and shows the saved step again. A saved message that no longer exists, or
+     * a step other than 1, 2 and 3, falls back to the list.
+     */
+    private void restoreState(Bundle state) {
+        loadMessages();
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+
+        selectedItem = null;
+        if (state.getBoolean(STATE_HAS_MESSAGE, false)) {
+            selectedItem = findMessage(state.getLong(STATE_MESSAGE_ID));
+        }
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        if (savedStep == 3 && selectedItem == null) {
+            // The message was removed from the database meanwhile, so show the list instead.
+            savedStep = 1;
+        }
+
+        step = savedStep;
+        showStep();
     }
 
     /**
@@ -146,11 +208,18 @@
     }
 
     public final void reloadMessages() {
+        loadMessages();
+        // Because step is reset here, navigate(0) both refreshes the data and returns to the list.
+        step = 1;
+        showStep();
+    }
+
+    /**
+     * Reads the messages from the database into items without changing the step or the screen.
+     */
+    private void loadMessages() {
         AppDatabaseHelper db = new AppDatabaseHelper(this, Integer.valueOf(this.getString(R.string.dbVersion)));
         items = db.getMessages(true);
-        // Because step is reset here, navigate(0) both refreshes the data and returns to the list.
-        step = 1;
-        showStep();
     }
 
 }
